The splash tests repeat the same start-up bookkeeping in almost every case. They note the download count, start the splash, check that MainActivity comes next, then compare the count again. The same wait for a started activity is also written out twice. Only some starts check where the splash goes next: the second start in the later-start case and both waits in the failed-import case never confirm it is MainActivity. Please collapse this repetition so every case reads as its expectations, and make every start confirm that it moves on to the main screen.

Four tests share one shape today. Each test stores `descargas()` in `antes` and calls `TestSupport.arrancarSplash()`. Three of them then assert that the returned intent's component is `MainActivity`, and each compares `descargas()` with `antes` or `antes + 1`. The comparison is always "how many downloads did this start cause". Writing it as two separate reads of the request log, with a local variable in between, hides that. It also lets a test forget the MainActivity check.

That has already happened in `aLaterStartKeepsTheDatabaseWhenTheServerHasNoNewerOne`. Both of its starts ignore the returned intent, so a splash that stalled or went elsewhere on the second start would still pass, as long as the products were intact. `aFailedImportStillStartsTheMainScreen` has the same gap. Its two `TestSupport.esperar` lambdas only check that some activity was started. Its comment says MainActivity must be started again, but nothing looks at which activity it is.

I want one helper that starts the splash, asserts the intent targets `MainActivity`, and returns `descargas()` after minus `descargas()` before. The online test then reads `assertEquals(1, descargasAlArrancar())`. The offline and failed-check tests read `assertEquals(0, ...)`, and so does the second start of the later-start test. For the online case under the present lines, with an empty log, `antes` is 0 and the check is `assertEquals(0 + 1, descargas())`. Under the new lines the helper returns 1 - 0 = 1 and the check is against 1, so it tests the same thing. If the log already held two matching lines, the old check compares 3 with 2 + 1. The new one compares 1 with 3 - 2, so it is still the same condition.

I considered keeping `antes` in the tests and only pulling the MainActivity assertion into a helper. That removes less and keeps the two-read pattern that makes the count easy to get wrong. Returning a delta is simpler and says what each test means.

The first start in the later-start test has never had its download count asserted. It has no comment of its own, and the test's comments concern only the preference check and the second start. I call the helper there and drop its result, so the start now gains the MainActivity check. I do not claim a count for it, because the online test already pins the single download. A short comment says so, so the ignored value does not look like an oversight.

For the failed-import test, the wait has to keep the intent it finds. `getNextStartedActivity()` removes the intent it returns, and calling it again after the wait would see nothing. So a second helper stores the result in a one-element `Intent` array inside the lambda. The wait condition stays "not null", and the helper then asserts the stored intent's component is `MainActivity`. The existing comment about removal stays true: the first wait still drains the normal run's intent, so the second wait only sees the one from `returnExitoso`. This probably relies on the normal run's intent carrying an explicit component. That is likely, since `arrancarSplash` already returns an intent whose component the other tests read.

In the offline test, the title assertion now runs after the MainActivity check instead of before it. Both are still asserted, and the order of JUnit assertions does not change what passes. `Intent` stays imported because both helpers use it. Every assertion that exists today is kept or made stricter: the MainActivity check now runs seven times instead of three.

@@ -53,12 +53,8 @@
 
 	@Test
 	public void onlineImportsTheNewerDatabaseLoadsNotificationsAndStartsTheMainScreen() throws Exception {
-		int antes = descargas();
-		Intent main = TestSupport.arrancarSplash();
-
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Exactly one download on an online start with a newer database available.
-		assertEquals(antes + 1, descargas());
+		assertEquals(1, descargasAlArrancar());
 		List<String> esperados = new ArrayList<>(Arrays.asList("Pan jala", "Queso Oaxaca"));
 		esperados.addAll(DEL_JSON);
 		assertEquals(esperados, descripciones());
@@ -75,14 +71,11 @@
 			shadowOf(conexiones).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					tipo, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		int antes = descargas();
-		Intent main = TestSupport.arrancarSplash();
+		assertEquals(0, descargasAlArrancar());
 
 		// The latest dialog's title must be the no-connection string resource.
 		assertEquals(app.getString(R.string.check_netwotk_connection_title), ReservacionesInfoActivityTest.titulo());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(DEL_JSON, descripciones());
-		assertEquals(antes, descargas());
 		MasterData_SupervisorDAO supervisores = SQliteDAOFactory.getDAOFactory(DAOFactory.SQLITE).getMasterData_SupervisorDAO();
 		String[] nombres = {"OneKosher", "Maguen David", "Alef Alef"};
 		// Supervisor ids follow the order of nombres: OneKosher 1, Maguen David 2, Alef Alef 3.
@@ -93,15 +86,15 @@
 
 	@Test
 	public void aLaterStartKeepsTheDatabaseWhenTheServerHasNoNewerOne() throws Exception {
-		TestSupport.arrancarSplash();
-		int antes = descargas();
+		// The first start imports the newer database; its single download is already counted in
+		// the online test.
+		descargasAlArrancar();
 		// Read with a default of true, so a missing key would fail this check as well as a true
 		// one.
 		assertFalse(app.getPrefs().getBoolean("com.jallavex.koshermexico.actualizarbd", true));
 
-		TestSupport.arrancarSplash();
 		// The second start downloads nothing yet keeps the seven products already imported.
-		assertEquals(antes, descargas());
+		assertEquals(0, descargasAlArrancar());
 		assertEquals(7, descripciones().size());
 		assertEquals("Pan jala", descripciones().get(0));
 	}
@@ -111,11 +104,7 @@
 		// With the host set to this path the update check fails, and the splash must still move on
 		// with the stored products.
 		app.setUrlHostBaseDeDatos("http://services.example/app/nada");
-		int antes = descargas();
-		Intent main = TestSupport.arrancarSplash();
-
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals(antes, descargas());
+		assertEquals(0, descargasAlArrancar());
 		assertEquals(DEL_JSON, descripciones());
 	}
 
@@ -124,12 +113,33 @@
 		SplashScreen splash = TestSupport.abrir(SplashScreen.class, null).get();
 		// Lets the splash finish its normal run first; getNextStartedActivity removes the intent
 		// it returns, so the later wait only sees the one from returnExitoso.
-		TestSupport.esperar(() -> shadowOf(splash).getNextStartedActivity() != null);
+		esperarMain(splash);
 
 		// A database file that does not exist makes the import fail, and MainActivity must still
 		// be started again.
 		splash.returnExitoso(new File("no-existe.db"), "/koshermexico.db");
-		TestSupport.esperar(() -> shadowOf(splash).getNextStartedActivity() != null);
+		esperarMain(splash);
+	}
+
+	/**
+	 * Starts the splash, checks that it moves on to MainActivity and returns how many database
+	 * downloads that start added to the server's request log.
+	 */
+	private static int descargasAlArrancar() throws Exception {
+		int antes = descargas();
+		Intent main = TestSupport.arrancarSplash();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return descargas() - antes;
+	}
+
+	/**
+	 * Waits for the next activity the splash starts and checks that it is MainActivity. The intent
+	 * is kept from inside the wait because getNextStartedActivity removes what it returns.
+	 */
+	private static void esperarMain(SplashScreen splash) throws Exception {
+		Intent[] iniciada = new Intent[1];
+		TestSupport.esperar(() -> (iniciada[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), iniciada[0].getComponent().getClassName());
 	}
 
 	private static int descargas() throws Exception {
